A template carries both the forms it offers (mandatory and optional) and the forms that were picked from each. Nothing in the bean relates the two. A caller cannot ask which mandatory forms were left unpicked, or whether a picked form is one the template actually offers, without writing its own loops over the raw lists. Each place that builds or checks a selection would do this in its own way. The template should be able to answer these questions itself, treat unset lists sensibly, and leave the stored lists untouched.

The bean is a plain holder. It stores mandatoryForms and optionalForms, which are what a template offers, and reqMandatoryForms and reqOptionalForms, which are what was picked. Each setter stores the caller's List as it is. The header comment says plainly that nothing checks that a picked form appears in the matching list, and the comment on getReqMandatoryForms says the two mandatory lists are set independently and are not compared. The gap comes from the bean's own job: it holds both halves of a relation but cannot say anything about that relation.

I know that OpportunityManager pulls reqMandatoryForms, optionalForms and reqOptionalForms out of a template one after another. That code probably compares them by hand, or doesn't compare them at all. Either way, the knowledge of what a consistent selection means belongs next to the four lists, not in every caller.

I want three capabilities. The first is the list of mandatory forms that are not among the picked mandatory forms. The second is the list of picked forms that the matching offered list does not contain, for both the mandatory and the optional pairs. The third is a single yes or no that combines the two. Both list queries are set differences over raw Lists, so I'll give them one private static helper, difference(source, exclude). It walks source with an Iterator and keeps each entry that exclude does not contain. The file uses raw List types throughout, so I stay with raw types and an explicit Iterator instead of generics or an enhanced for loop. That needs imports for ArrayList and Iterator next to the existing List import.

Naming needs care. The bean is a JavaBean: every public getX is read as a property, and this bean is passed between servlet and manager code that may copy or display properties by introspection. If I called the new queries getMissingMandatoryForms or isSelectionConsistent, they would show up as new read-only properties. Any property-copying or rendering code would start to see them. So I use findMissingMandatoryForms, findUnlistedSelections and hasConsistentSelection. None of these match the getter or is-prefix pattern, so the bean's set of properties stays exactly as it is. No field is added either, so the bean's serialized fields do not change.

Each result is a fresh ArrayList. This differs on purpose from the existing getters, which hand back the stored list itself, as the comment on getMandatoryForms warns. A caller that trims or sorts the result of findMissingMandatoryForms must not be able to change the template. The helper also never modifies source or exclude.

Null handling follows from the constructor, which leaves every field null. In the helper, a null source gives an empty result, and a null exclude excludes nothing. So if mandatoryForms is unset, no mandatory form can be missing. If reqMandatoryForms is unset, every mandatory form is missing, because nothing was picked. If an offered list is unset, every pick against it counts as unlisted. I think this is the honest reading of an unset list in each role, and it keeps the queries free of exceptions on a freshly built bean.

Here is an example. Let mandatoryForms hold A and B, reqMandatoryForms hold A, optionalForms hold C, and reqOptionalForms hold D. Today the bean stores all four and can say nothing; a caller gets back the same four list objects. With the new methods, findMissingMandatoryForms returns a new list holding B. findUnlistedSelections returns a new list holding D, because D was picked as optional but only C is offered. hasConsistentSelection returns false. If reqMandatoryForms held A and B and reqOptionalForms held C, both lists would be empty and hasConsistentSelection would return true.

A second example is a bean straight from the constructor, with all four lists null. Both find methods return empty lists and hasConsistentSelection returns true. That is right: nothing is required, and nothing was picked that could be out of place.

Comparison uses List.contains, so it depends on the elements' equals. I don't know the element type for sure. TemplateManager fills optionalForms and availableForms from lists it builds itself, probably of form beans or ids. If the elements are ids or value objects with equals, the comparison works by value. If they are beans without equals, it falls back to identity. The picked lists would then need to hold the same instances as the offered lists, which is likely when they are chosen from them. I'll say this in the helper's comment as "comparing with equals" and not promise more. Duplicates in a source list are kept in the result once per occurrence. Order follows the source list, and in findUnlistedSelections the mandatory-pair strays come first, followed by the optional-pair strays.

I deliberately check only within each pair. A form picked under reqOptionalForms that is actually offered in mandatoryForms still counts as unlisted. The header describes the lists as matching pairs, and mixing them would hide a real mix-up in how a selection was built. availableForms plays no part in this, because it has no picked counterpart.

Two comments become false and need mending. The header's statement that nothing checks a picked form against its list must now say that the setters still accept any lists but the bean can report the mismatches on request. The comment on getReqMandatoryForms must say that the lists are compared only when one of the find methods is called. The remark that every field stays null until set remains true and stays. Existing getters and setters keep their behaviour, so the calls in OpportunityManager, TemplateManager and OpportunityServlet compile and get the same results as now.

A test should pin down the following. The A, B, C, D example yields B, then D, then false. The all-null bean yields two empty lists and true. A null reqMandatoryForms makes every mandatory form missing. Changing a returned list leaves the bean's stored lists unchanged. The order of the results follows the source list. A serialization round trip of a populated bean still succeeds with serializable elements.

@@ -2,12 +2,15 @@
  * Carries a template's identity together with its family, dialect, parent form and owning agency,
  * plus the forms on offer and the ones picked, through plain getters and setters. The forms come
  * in pairs: mandatoryForms and optionalForms sit beside reqMandatoryForms and reqOptionalForms.
- * Each list is stored and returned as the same List object. Nothing checks that a picked form
- * appears in the matching list, and every field stays null until it is set.
+ * Each list is stored and returned as the same List object. The setters still accept any lists;
+ * on request the bean reports mandatory forms left unpicked and picked forms that the matching
+ * list does not offer. Every field stays null until it is set.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +57,13 @@
 	public void setMandatoryForms(List mandatoryForms) {
 		this.mandatoryForms = mandatoryForms;
 	}
+	/**
+	 * Returns the mandatory forms that are not among reqMandatoryForms, in the order of
+	 * mandatoryForms. The result is a new list; a null list counts as empty.
+	 */
+	public List findMissingMandatoryForms() {
+		return difference(mandatoryForms, reqMandatoryForms);
+	}
 	public List getOptionalForms() {
 		return optionalForms;
 	}
@@ -89,7 +99,7 @@
 	}
 	/**
 	 * The picked subset kept apart from mandatoryForms; the two lists are set independently and
-	 * are not compared here.
+	 * are compared only when findMissingMandatoryForms or findUnlistedSelections is called.
 	 */
 	public List getReqMandatoryForms() {
 		return reqMandatoryForms;
@@ -102,6 +112,23 @@
 	}
 	public void setReqOptionalForms(List reqOptionalForms) {
 		this.reqOptionalForms = reqOptionalForms;
+	}
+	/**
+	 * Returns the picked forms that are not offered in the matching list: first the entries of
+	 * reqMandatoryForms missing from mandatoryForms, then the entries of reqOptionalForms
+	 * missing from optionalForms. The result is a new list; a null list counts as empty.
+	 */
+	public List findUnlistedSelections() {
+		List unlisted = difference(reqMandatoryForms, mandatoryForms);
+		unlisted.addAll(difference(reqOptionalForms, optionalForms));
+		return unlisted;
+	}
+	/**
+	 * True when every mandatory form is picked and every picked form is offered in its
+	 * matching list.
+	 */
+	public boolean hasConsistentSelection() {
+		return findMissingMandatoryForms().isEmpty() && findUnlistedSelections().isEmpty();
 	}
 	public Long getTemplateId() {
 		return templateId;
@@ -144,5 +171,23 @@
 	public TemplateFormBean() {
 		super();
 	}
+	/**
+	 * Collects, in order, the entries of source that exclude does not contain, comparing with
+	 * equals. Neither list is changed; a null source gives an empty list and a null exclude
+	 * excludes nothing.
+	 */
+	private static List difference(List source, List exclude) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object form = it.next();
+			if (exclude == null || !exclude.contains(form)) {
+				result.add(form);
+			}
+		}
+		return result;
+	}
 
 }
